When the in-app download of an update fails or is cancelled, the confirm button's text is left as it was, so nothing tells the user that a tap would start over. If the download keeps failing, there is no other way to get the update, which hurts most when it cannot be dismissed. The button should say that the download failed or was cancelled and can be retried, and show 0% as soon as a download begins. After two failures the next tap should offer the same address to the browser, and the tap after that should try in-app again.

The listener handed to the updater does very little when a download ends badly. Both onCancel and onError set isDownLoad to false and stop there. That is enough for the logic, because a later confirm tap may start a download again, but confirmBtnView is never touched. Whatever it said when the download broke off, probably a progress percentage, stays on screen, and the user has no reason to think a tap would do anything.

The second gap is that a retry always takes the same road. With no finished file in downLoadFile, each confirm goes straight to setting isDownLoad and building another in-app download. If that road fails for a lasting reason on a given device, every tap repeats the failure. The dialog already knows one alternative, since links that are not .apk go to the browser, so a browser hand-over for a stubborn .apk address fits what it does today and needs no new kind of address or setting.

I want the hand-over only after repeated failure. Sending the user to the browser on the first error would give up the in-app install for what may be a brief network drop. So I count failures in a private field and compare it with a limit of two. The check belongs after the branch that installs an existing downLoadFile, because a finished file should always win, and before isDownLoad is set, because opening the browser is not an in-app download and must not block later taps.

Two failures work out like this. Today, the first onError leaves the label alone and the next tap downloads; the second does exactly the same, and so on without end. With the new behaviour the first error raises the count to 1, which is below 2, so the button reads "下载失败，点击重试" and a tap downloads again. The second error raises it to 2, the button reads "下载失败，点击用浏览器下载", and the next tap opens the address in the browser instead.

A cancel is not a failure, so it gets its own label, "下载已取消，点击重试", and leaves the count alone. One failure, a cancelled retry and then another failure therefore still reach the limit. Retrying brings a smaller problem: the failure text would linger until the first progress report, while taps are already being ignored. Setting the label to "下载中..0%" right where isDownLoad becomes true closes that gap. It also applies to the very first download, which is a visible but harmless change.

The browser step must not become a dead end either. A device may have no app for the link, and then startActivity throws. I clear the count and set the label to "重新下载" before trying to open it, and catch the exception with a log line. Whether the browser opens or not, the following tap is an in-app download again. One limit I accept is that the count lives in the dialog instance: if the same instance were shown again after two failures, its first tap would go to the browser even though the fresh button says nothing about it.

Nothing changes for code that drives the dialog. AppUploadClickListener calls onConfirmClick with the dialog and the view, and that signature stays as it is. The constant, the counter and the two helpers are all private. The short description above onConfirmClick and the overview comment both speak of the browser only for links that are not .apk, so both need to mention the new case. Late callbacks are safe as well, since the failure path only sets text through a nullable view reference and asks for no context.

A test should pin the sequence down: one error gives the retry label and a tap that downloads, two errors give the browser label and a tap that sends ACTION_VIEW with the unchanged address, and the tap after that downloads again. It should also check that a cancel never raises the count, that a set downLoadFile still leads to the installer whatever the count is, and that a throwing startActivity leaves the dialog usable.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt with release notes and, on confirm, either hands a non-.apk link to the
- * browser or downloads the .apk through AppUpdater and starts the system installer. bindData must
+ * browser or downloads the .apk through AppUpdater and starts the system installer. An .apk whose
+ * download keeps failing is handed to the browser as well. bindData must
  * run before the view is created, because onViewCreated reads isHiddenCancel and contentStr once.
  * isDownLoad blocks a second download while one runs, and downLoadFile lets a later confirm
  * install again without downloading. installUsingIntent sets isInstallApk, and the
@@ -67,6 +68,11 @@
     var downLoadFile: File? = null
 
     /**
+     * Failed downloads since the last browser hand-over; a cancelled download is not counted.
+     */
+    private var downloadFailCount = 0
+
+    /**
      * 安装apk
      */
     private var isInstallApk = false
@@ -118,7 +124,13 @@
     }
 
     companion object {
-        /** Confirm: opens a non-.apk link in the browser, else downloads the .apk and installs it. */
+        /** Failed downloads after which the next confirm opens the .apk address in the browser. */
+        private const val MAX_DOWNLOAD_FAILURES = 2
+
+        /**
+         * Confirm: opens a non-.apk link in the browser, else downloads the .apk and installs it.
+         * After MAX_DOWNLOAD_FAILURES failed downloads the .apk link goes to the browser too.
+         */
         @JvmStatic
         fun onConfirmClick(dialog: AppUploadDialog, view: View): Unit = with(dialog) {
             //非apk结尾的地址交给浏览器打开
@@ -140,8 +152,14 @@
                 installUsingIntent(file = downLoadFile!!)
                 return@with
             }
+            if (downloadFailCount >= MAX_DOWNLOAD_FAILURES) {
+                openApkInBrowser()
+                return@with
+            }
             // Set before start so a second tap during startup is ignored.
             isDownLoad = true
+            // Replaces a failure text from an earlier try before the first progress arrives.
+            confirmBtnView?.text = "下载中..0%"
             // setInstallApk(false) keeps the library from installing on its own; onSuccess calls
             // installUsingIntent instead, and the file is always saved as vlive.apk.
             AppUpdater.Builder(requireContext())
@@ -151,11 +169,12 @@
                 .setDownloadListener(object : SimpleDownloadListener() {
                     override fun onCancel() {
                         isDownLoad = false
+                        confirmBtnView?.text = "下载已取消，点击重试"
                     }
 
                     override fun onError(cause: Throwable) {
                         isDownLoad = false
-
+                        showDownloadFailed()
                     }
 
                     override fun onProgress(progress: Int, total: Int) {
@@ -267,4 +286,28 @@
      */
     private fun canInstallPackages(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || requireContext().packageManager.canRequestPackageInstalls()
+
+    /**
+     * Counts a failed download and shows on the confirm button what the next tap will do.
+     */
+    private fun showDownloadFailed() {
+        downloadFailCount++
+        confirmBtnView?.text =
+            if (downloadFailCount < MAX_DOWNLOAD_FAILURES) "下载失败，点击重试" else "下载失败，点击用浏览器下载"
+    }
+
+    /**
+     * Hands the .apk address to the browser after repeated download failures.
+     */
+    private fun openApkInBrowser() {
+        // Cleared first, so the tap after this one downloads in the app again in any case.
+        downloadFailCount = 0
+        confirmBtnView?.text = "重新下载"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)))
+        } catch (e: Exception) {
+            // Without a browser the failure is only logged; the dialog stays open.
+            LogUtil.d("hswtest", "打开浏览器出错了 $e")
+        }
+    }
 }
